The image editor tests check what each exit leaves behind too early and too little. After a report appears, the working copy and the screen are checked at once, although the report arrives asynchronously and clean-up may still be under way. The check that nothing is left is also skipped after the second refused picture. Cancel and refusal are never checked for leaving the original picture untouched, and Save is never checked for reporting no failure. Every exit path should be checked, without racing the editor, both for leaving nothing behind and for leaving the picture as it should be.

The tests drive the editor through TestPhone and wait for its printed media-editor reports with said. said polls the captured output every 50 ms, up to 40 times, which is the 2 s bound its comment names. It exists because the phone prints on its own schedule, probably from the editor's thread rather than the test's. leftNothing then asserts at once that temp.jpg is gone and that TestPhone.screen() returns "screen: []\n". It does not wait at all. If the editor prints its report first and then deletes the working copy and empties the screen, leftNothing can run in between and fail a correct editor. The order is probably report then clean-up, since the report is the last thing the service needs. Either way, the test should not depend on it.

My fix is to make leftNothing wait the same way said does: up to 40 polls of 50 ms while the working copy still exists or the screen is not yet empty. After that, the same two assertions run. The final checks stay exactly as strict: the file must be gone and the screen text must equal "screen: []\n". The only difference is that a slow but correct clean-up gets the same 2 s grace as the report. Because it sleeps, leftNothing now declares throws Exception. Every caller is a test method that already declares it, so nothing else changes. I also extend its comment so it says why it waits.

I could instead sleep a fixed time before each leftNothing. That would slow every test and still guess. I could also put the wait into said, but said is about text and is also used where no exit follows, so the wait belongs where clean-up is checked.

The second gap is in aPictureThatCannotBeReadOrIsRefusedExitsAfterError. It checks leftNothing after the unreadable file and after the 700x480 picture, but not after the 10x30 one. If the 10x30 refusal left temp.jpg or a screen behind, the next start would probably overwrite or clear them. The final leftNothing would then pass, or fail with a leftover it blames on the wrong run. I add leftNothing right after the 10x30 report, so each of the three refusals is checked on its own.

Refusal should also leave the picture alone. After the empty-file run I check that photo.png still has length 0. After the 10x30 run I check that it still reads 10 pixels wide, and after the 700x480 run that it still reads 700 wide. An editor that wrote its working copy over a picture it had just refused would fail these checks. Today nothing would notice. I extend the test's opening comment to say so.

Cancel has the same blind spot. cancelReportsEditFailed4 only waits for editFailed 4 and calls leftNothing. Here I borrow the trick of the save test: before pressing right, the working copy is rewritten as an 80x60 PNG, so any copy over photo.png would show in its width. After the exit, photo.png must still read 40 wide, which is the size picture() gives it before each test. The captured output must also not contain editComplete. Take the example where Cancel wrongly reuses the save path. Today the test passes as long as editFailed 4 is printed too. With the new lines it fails on the width, 80 instead of 40, or on the editComplete text.

For symmetry, the save test also gains a check that no editFailed text was printed. A save that reports editComplete but also reports a failure would otherwise pass. Its existing assertions stay: the exact editComplete line with the byte size, the wallpaper line, the width of 80 and leftNothing.

One edge case is the failure message. The new output check passes the whole buffer as the message, the same way said does, so a failure shows everything printed. In the refusal test the buffer is not reset before the 10x30 run. That is fine, because "editFailed 1" from the first run cannot satisfy said("MediaEditor editFailed 2"). The existing reset before the 700x480 run stays, and its comment stays true.

Another edge case is the refusal path for a file of length 0. ImageIO would refuse to read it, so I check its length rather than its width. Reading the other pictures back with ImageIO.read is safe because they were written as valid PNGs by picture().

What the tests pin down afterwards is this: every exit (save, cancel, unreadable picture, too narrow, too many pixels) leaves no working copy and an empty screen within 2 s. Cancel and refusals leave the picture exactly as written, Save reports no failure, and Cancel reports no completion. No existing assertion is dropped or loosened. The only timing change is that clean-up gets the same bounded wait the reports already had.

@@ -62,8 +62,13 @@
         assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(text));
     }
 
-    private static void leftNothing() {
-        // After any exit the working copy must be gone and the screen list empty.
+    private static void leftNothing() throws Exception {
+        // After any exit the working copy must be gone and the screen list empty. The report is
+        // printed on the phone's own schedule, so the clean-up may still be running when said
+        // returns; like said, wait up to 2 s in 40 polls of 50 ms before checking.
+        for (int i = 0; i < 40 && (WORKING_COPY.exists() || !"screen: []\n".equals(TestPhone.screen())); i++) {
+            Thread.sleep(50);
+        }
         assertFalse(WORKING_COPY.exists());
         assertEquals("screen: []\n", TestPhone.screen());
     }
@@ -89,28 +94,39 @@
         said("wallpaper /c/mobile/picture/photo.png");
         assertEquals(80, ImageIO.read(PICTURE).getWidth());
         leftNothing();
+        // A completed save must not also report a failure.
+        assertFalse(out.toString("UTF-8"), out.toString("UTF-8").contains("editFailed"));
     }
 
     @Test
     public void cancelReportsEditFailed4() throws Exception {
         TestPhone.start("main.CoreletImageEditor");
+        // As in the save test the working copy becomes 80x60, so a copy over photo.png would show
+        // in its width; Cancel must keep the 40x30 picture and report no completed edit.
+        picture(WORKING_COPY, 80, 60);
         TestPhone.act("right");
         said("MediaEditor editFailed 4");
         leftNothing();
+        assertEquals(40, ImageIO.read(PICTURE).getWidth());
+        assertFalse(out.toString("UTF-8"), out.toString("UTF-8").contains("editComplete"));
     }
 
     @Test
     public void aPictureThatCannotBeReadOrIsRefusedExitsAfterError() throws Exception {
         // An empty file can't be read as a picture (code 1). At 10x30 only the width differs from
         // the accepted 40x30, so the minimum width refuses it (code 2). 700x480 passes both
-        // minimums, so the pixel limit refuses it.
+        // minimums, so the pixel limit refuses it. Each run must leave nothing behind and the
+        // picture as it was written.
         new FileOutputStream(PICTURE).close();
         TestPhone.start("main.CoreletImageEditor");
         said("MediaEditor editFailed 1");
         leftNothing();
+        assertEquals(0, PICTURE.length());
         picture(PICTURE, 10, 30);
         TestPhone.start("main.CoreletImageEditor");
         said("MediaEditor editFailed 2");
+        leftNothing();
+        assertEquals(10, ImageIO.read(PICTURE).getWidth());
         picture(PICTURE, 700, 480);
         // The run before already printed editFailed 2, which would satisfy said at once without
         // the reset.
@@ -118,6 +134,7 @@
         TestPhone.start("main.CoreletImageEditor");
         said("MediaEditor editFailed 2");
         leftNothing();
+        assertEquals(700, ImageIO.read(PICTURE).getWidth());
     }
 
     @Test
